The search helper works with either a dialog or an inline view, yet nothing in its field declarations says so. Each constructor silently leaves the other component unset, and all references stay reassignable. Make the choice explicit and fixed at construction, with unchanged behaviour for subclasses.

The helper keeps mRLSearch, mSearchDialog and mSearchView as plain mutable fields. The dialog constructor fills mSearchDialog and never mentions mSearchView; the inline constructor does the reverse. The class therefore relies on Java's implicit null default to express which mode it is in, and a reader has to compare both constructor bodies to learn that exactly one component is ever present. Nothing stops a later assignment from breaking that pairing. The remaining methods probably choose their branch from which field is null, so the pairing matters beyond construction.

I make the three references final and let both public constructors delegate to one private constructor that takes the bar, the dialog and the inline view. Marking the fields final alone would also work, but each constructor would then need its own null assignment next to its real one, and the bar assignment would stay duplicated. Delegation puts the mode on a single line in each constructor. showSearch stays mutable, because the dismiss listener resets it.

With a context and a bar, the present code creates a dialog and leaves mSearchView null by omission; afterwards the same call passes the new dialog and an explicit null, giving the same field values. With a context, a bar and an inline view, mSearchDialog is null in both versions and mSearchView is the view passed in. BaseSearchFragment creates an anonymous subclass through the two-argument constructor, whose signature does not change.

Order needs care, since bindData calls into subclass overrides during construction. The private constructor therefore only stores references: binding, the load-more listener and the click listener on the bar still happen in the public constructors in their current sequence. The bar is stored earlier than before, but the field is private, so subclass overrides cannot observe that. A test should construct the helper in each mode, click the bar once, and check that the matching component appears.

@@ -19,19 +19,28 @@
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
 
 public abstract class SearchViewHelper<T> implements View.OnClickListener, OnLoadmoreListener, SearchView.SearchViewListener<T> {
-    private View mRLSearch;
+    private final View mRLSearch;
     private boolean showSearch;
-    private SearchDialog<T> mSearchDialog;
-    private SearchView<T> mSearchView;
+    private final SearchDialog<T> mSearchDialog;
+    private final SearchView<T> mSearchView;
+
+    /**
+     * Exactly one of searchDialog and searchView is given; the other is null.
+     */
+    private SearchViewHelper(View searchBar, SearchDialog<T> searchDialog, SearchView<T> searchView) {
+        mRLSearch = searchBar;
+        mSearchDialog = searchDialog;
+        mSearchView = searchView;
+    }
 
     /**
      * 创建SearchDialog模式
      */
     public SearchViewHelper(Context context, View searchBar) {
+        this(searchBar, new SearchDialog<T>(context), null);
         // Binding in server mode builds the adapter inside this constructor. The overrides of
         // initSearchAdapter and initHeadView therefore run before the subclass's own fields are
         // initialised.
-        mSearchDialog = new SearchDialog<T>(context);
         mSearchDialog.bindData(this);
         mSearchDialog.setLoadMoreListener(this);
         // Resets the flag however the dialog closes, so the next bar click shows it again.
@@ -41,7 +50,6 @@
                 showSearch = false;
             }
         });
-        mRLSearch = searchBar;
         mRLSearch.setOnClickListener(this);
     }
 
@@ -49,10 +57,9 @@
      * 创建SearchView（xml显隐藏）搜索模式
      */
     public SearchViewHelper(Context context, View searchBar, SearchView<T> searchView) {
-        mSearchView = searchView;
+        this(searchBar, null, searchView);
         mSearchView.bindData(this);
         mSearchView.setLoadMoreListener(this);
-        mRLSearch = searchBar;
         mRLSearch.setOnClickListener(this);
     }
 
